The wallet pager is built once and then kept for the life of the fragment, no matter who is logged in. A logged-out visitor still gets the collectible page created behind the login prompt. When one user logs out and another logs in, the pages built for the first user stay in place and may go on showing that user's collectibles. The pages should exist only while someone is logged in. They should be released on logout and built fresh when a different user logs in. Tab callbacks must keep working on whichever pages are current.

Today the page list is prepared in initData. It builds a one-entry titles list and a one-entry fragments list, and the collectible page is fetched from ARouter by path. reloadPager runs from initView, onResume and onHiddenChanged. Each time, it rereads the user data from shared preferences and toggles the prompt, pager and content visibility. Then it returns early as soon as pagerAdapter is non-null, so the adapter and its pages are built on the first call and never again.

That early return only asks whether an adapter exists. It never asks whether it was built for the current user. Take two cases. Say the fragment starts with empty user data. The present lines still run initData, which navigates to the collectible page, and reloadPager builds the adapter around it and then hides the pager behind the login prompt. Now say user data is "A" at first and later "B" after an account switch. The present lines keep the adapter and the collectible fragment created while "A" was logged in, and only the visibility is refreshed. Whatever that page loaded for the first user can stay on screen for the second. The file's own comment admits this: later calls "keep the existing pages and table binding".

What I want is for the pager's lifetime to follow the login state. I will remember which user data the current adapter was built for in a new field, pagerUserData. reloadPager keeps its visibility block unchanged. After that block, empty user data releases any existing pager and stops there. If an adapter exists and userData.equals(pagerUserData), the call ends as it does now. Any other case, meaning the first build or a different user, releases the old pager and builds a new one. TextUtils.isEmpty has already ruled out null by the time equals runs, so the comparison is safe.

With the new lines, the empty case never creates the collectible page or an adapter at all. Between "A" and "B", the second reloadPager sees that "B" differs from the stored "A". It sets the pager's adapter to null, drops the lists and builds new titles, a new collectible fragment and a new adapter bound to the table. Another onResume while "B" is still logged in hits the equality check and keeps everything, just like today's steady state.

Page creation has to move out of initData. initData runs once, but the pages now have to be recreated for every new user. A rebuilt adapter must not be handed the fragment instance the previous user saw. So the list-building code moves unchanged into a private createPages, including the ARouter path and the withString call as they stand. buildPager calls it right before constructing the adapter. initData keeps reading userData, so nothing else that relies on that field early changes.

I considered keeping one adapter and swapping its lists in place. WalletPagerAdapter takes the lists through its constructor, and this file calls nothing on it that replaces them. Building a new adapter is the only route the file supports. Whether WalletPagerAdapter looks up existing fragments by position, and so could hand back the old page after a rebuild, still has to be checked in the adapter itself. Setting the pager's adapter to null before a new one is attached is the most this file can do toward a clean swap.

The construction code moves into buildPager: setAdapter, bindTableLayout, bindSelectColorStyle with the same two colours, setUnderline(true) and setItemTextSize(16). This method now calls getActivity, so the UseRequireInsteadOfGet suppression moves with it. reloadPager no longer calls getActivity and drops the annotation. buildPager stores userData into pagerUserData last, so the field only names a user once the adapter really exists.

releasePager is the counterpart. If there is no adapter it does nothing, so the first build and repeated logged-out resumes stay cheap. Otherwise it clears the pager's adapter, nulls pagerAdapter, pagerUserData and both lists. I clear the lists so stale fragments are not held by the fragment after logout.

initOnClicked has a consequence to handle. It currently calls pagerAdapter.setISelectPagerCallBack directly, and its comment depends on reloadPager in initView having already built the adapter. With the new rule, a logged-out start leaves pagerAdapter null at that point, so that call would crash. And even when an adapter exists, any later rebuild would create one without the callback. So the registration moves into buildPager, where every adapter gets the shared handler right after it is configured. The line leaves initOnClicked, and its comment is reworded to say the tab-select callback is set wherever an adapter is built.

Ordering is fine. Registering the callback may now happen before initPresenter, because initView runs first. But WalletPagerFrgClickRestriction is a singleton reached through getInstance, and initOnClicked still hands it the presenter before any tap can reach it.

showTabIndex calls pagerAdapter.setCurrentItem. It can now be reached while no adapter exists, for instance if the presenter reacts while the login prompt is showing. It needs to return quietly in that case. selectTab goes through homeWalletContentPg.setCurrentItem, which a pager without an adapter probably ignores, so I leave it alone. isTabVisible, setScrollEnabled and refreshTabs do not touch the adapter and need nothing.

The class header comment says initData builds the lists and that reloadPager builds the adapter only once. The fields comment says the lists are filled in initData and handed over on the first build. Both become false, so I rewrite them to describe building while logged in, release on logout and rebuild on a user change. The reloadPager comment about steps "before the early return" needs plural wording now that there are several exits.

Edge cases worth naming. A logout followed by login as the same user rebuilds, because releasePager cleared pagerUserData, and that is the safe outcome. Two resumes in a row with the same non-empty data do not rebuild. A stored user string that changes in any way counts as a different user. I accept that, because the file has no other notion of identity to compare.

A test should pin down four things. Empty user data leaves the pager with no adapter and creates no collectible page. Two reloadPager calls with identical data keep the same adapter instance. A change from "A" to "B" produces a new adapter instance with fresh fragments, and the select callback is registered on it. showTabIndex with no adapter does not throw. It should also confirm that the visibility of the prompt, pager and content layout is exactly what it is today for both empty and non-empty user data.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen that switches between a not-logged-in prompt and a one-page tabbed pager,
- * depending on whether user data is saved in shared preferences. initData builds the page and
- * title lists, and initView styles the privacy text and calls reloadPager, which reapplies
- * visibility on every call but builds the adapter only once. initOnClicked then routes clicks and
- * page events to one shared click handler that holds the injected presenter. The privacy-check
+ * depending on whether user data is saved in shared preferences. initView styles the privacy text
+ * and calls reloadPager, which reapplies visibility on every call and builds the page and title
+ * lists with their adapter only while a user is logged in, releasing them on logout and building
+ * fresh ones when a different user logs in. initOnClicked then routes clicks and page events to
+ * one shared click handler that holds the injected presenter. The privacy-check
  * state lives in the static VariableConfig.IS_READ_PRIVATE and is mirrored onto the check view's
  * tag.
  */
@@ -68,12 +69,17 @@
     @BindView(R2.id.home_wallet_content_pg)
     TELTEROViewPager homeWalletContentPg;
     /**
-     * Filled in initData with one entry each, and handed to the adapter when reloadPager first
-     * builds it.
+     * Filled by createPages with one entry each whenever reloadPager builds the adapter for a
+     * logged-in user, and handed to that adapter; null while no adapter exists.
      */
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
     private WalletPagerAdapter pagerAdapter;
+    /**
+     * User data the current adapter was built for; null while no adapter exists. A different
+     * value on the next reloadPager means another user logged in and the pages are rebuilt.
+     */
+    private String pagerUserData;
     @Inject
     protected WalletPagerFrgPresenter iPresenter;
     /**
@@ -89,10 +95,9 @@
         walletComponent.inject(this);
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void reloadPager() {
-        // Runs from initView, onResume and onHiddenChanged, so every step before the early return
+        // Runs from initView, onResume and onHiddenChanged, so every step before the early returns
         // must be safe to repeat.
         walletNoLoginView.setVisibility(View.VISIBLE);
         walletNoLoginEmailLayout.setVisibility(View.GONE);
@@ -106,19 +111,49 @@
         this.walletContentLayout.setVisibility(TextUtils.isEmpty(userData) ? View.GONE : View.VISIBLE);
 
 
-        // The adapter is built only once, so later calls keep the existing pages and table binding
-        // and only update visibility.
-        if (pagerAdapter != null) {
-            return;
-        }
-
-        // Uses the lists from initData, so initData must have run before the first reloadPager.
+        // Without a user there are no pages to show, so any pager left from an earlier user is
+        // released and nothing is built until someone logs in.
+        if (TextUtils.isEmpty(userData)) {
+            releasePager();
+            return;
+        }
+
+        // The same user keeps the existing pages and table binding; only visibility is updated.
+        if (pagerAdapter != null && userData.equals(pagerUserData)) {
+            return;
+        }
+
+        // First build, or another user logged in since the pages were built: drop the old pages
+        // and build fresh ones for the current user.
+        releasePager();
+        buildPager();
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private void buildPager() {
+        createPages();
         pagerAdapter = new WalletPagerAdapter(Objects.requireNonNull(getActivity()), fragments, titles);
         homeWalletContentPg.setAdapter(pagerAdapter);
         pagerAdapter.bindTableLayout(walletContentTableRc);
         pagerAdapter.bindSelectColorStyle(R.color.tv_theme_light, R.color.tv_theme_color);
         pagerAdapter.setUnderline(true);
         pagerAdapter.setItemTextSize(16);
+        // Every new adapter needs the shared handler as its tab-select callback, since the adapter
+        // may not exist yet when initOnClicked runs and may be replaced later.
+        pagerAdapter.setISelectPagerCallBack(WalletPagerFrgClickRestriction.getInstance());
+        pagerUserData = userData;
+    }
+
+    private void releasePager() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Detach the old adapter before dropping it, so its pages are not kept for the next user.
+        homeWalletContentPg.setAdapter(null);
+        pagerAdapter = null;
+        pagerUserData = null;
+        fragments = null;
+        titles = null;
     }
 
     @Override
@@ -128,7 +163,16 @@
 
     @Override
     protected void initData() {
+        // Pages are not created here: reloadPager creates them once a user is logged in, and again
+        // for each new user.
         userData = getActivityComponent().dataManager().getSharePreferenceHelper().getUserData();
+    }
+
+    /**
+     * Creates fresh title and page lists for the pager, so a rebuilt adapter never reuses the pages
+     * of a previous user.
+     */
+    private void createPages() {
         titles = new ArrayList<>();
         titles.add(this.getString(R.string.wallet_collectible_tv));
         fragments = new ArrayList<>();
@@ -140,12 +184,10 @@
 
     @Override
     protected void initOnClicked() {
-        // The shared handler receives the presenter first and then serves as click, page-change
-        // and tab-select listener; pagerAdapter must already exist, so reloadPager in initView has
-        // to run before this.
+        // The shared handler receives the presenter first and then serves as click and page-change
+        // listener; buildPager registers it as tab-select callback on every adapter it builds.
         WalletPagerFrgClickRestriction.getInstance().initPresenter(iPresenter);
         wallNoLoginBt.setOnClickListener(WalletPagerFrgClickRestriction.getInstance());
-        pagerAdapter.setISelectPagerCallBack(WalletPagerFrgClickRestriction.getInstance());
         homeWalletContentPg.setOnPageChangeListener(WalletPagerFrgClickRestriction.getInstance());
 
         walletNoLoginPhoneLayout.setOnClickListener(WalletPagerFrgClickRestriction.getInstance());
@@ -209,7 +251,11 @@
 
     @Override
     public void showTabIndex(int index) {
-        // Moves the adapter's own selected index, while selectTab moves the pager.
+        // Moves the adapter's own selected index, while selectTab moves the pager. There is no
+        // adapter while no user is logged in, and then there is nothing to move.
+        if (pagerAdapter == null) {
+            return;
+        }
         pagerAdapter.setCurrentItem(index);
     }
 }
